Seeking in a cached table always scans from the first row and stops at the first match, so when several rows share the same key (for example a column holding 5, 7, 7), a script can never reach the later matches by value. Scripts should be able to step from the current match to the next one, in row order, until no more match.

The shared current table offers only one value-based cursor move, `seekTo`. In `CacheTable.seekTo`, the loop always runs from `j=0` up to `rowSize`, compares each cell with `equals`, and makes the first hit current. The method's own comment gives the case: with column values 5, 7, 7 and key 7 it selects row 1. Calling it again gives row 1 again, so row 2 cannot be reached by value. The only other way is `moveToRow` with a row number that the script would have to compute itself. Cached lookups often hold detail rows that share a parent key, so stepping through every match is a natural need for this class.

I want a companion to `seekTo` that starts scanning just after the current row. On the CacheTable side, I move the body of `seekTo` into a private `seekFrom(column, key, start)` that differs only in its loop start. `seekTo` passes 0, so its results and cursor moves stay exactly as they are, including the `value.equals` comparison. The new `seekNext` passes `currentRow + 1`. On the static side, a `seekNext(column, value)` wrapper sits next to `seekTo` and delegates to `currentCache` the same way, so it needs a selected table just as its siblings do. The doc comment that says "These three methods" becomes false with a fourth cursor method, so it now just says "These methods". I choose a separate method over a boolean parameter on `seekTo` so that existing callers and the current signature stay the same.

Some edge cases follow from the bounds. `currentRow` is always between 0 and `rowSize-1` after a successful move, and it starts at 0, so for a non-empty table `start` is at most `rowSize`. When `start` equals `rowSize`, the loop simply does not run and the method returns -1 without touching the cursor. An empty table gives the same result. An unknown column still returns -1 before any scan. One subtlety is that on a fresh table the cursor is already at row 0, so `seekNext` skips row 0. The intended pattern is to find the first match with `seekTo` and then continue with `seekNext`. I note this in the comment so it is not mistaken for a bug. A null cell still makes `equals` throw, exactly as in `seekTo` today, and I leave that behaviour unchanged.

Here is an example with column values 5, 7, 7. Today, `seekTo("c", 7)` returns 1 and every repeat also returns 1. With the new method, `seekTo("c", 7)` returns 1, then `seekNext("c", 7)` returns 2 and moves the cursor there. A further `seekNext("c", 7)` scans from 3, finds nothing and returns -1 with the cursor left on row 2, so `getValueFromCurrentRow` still reads row 2.

A test should cover several things: the 5, 7, 7 walk above, that `seekTo` still returns the first match after the cursor has advanced, `seekNext` on the last row returning -1, and `seekNext` after `moveToRow(0)` skipping a match in row 0 and finding a match only if another one follows it.

@@ -222,10 +222,18 @@
 	}
 
 	/**
-	 * These three methods act on whichever table was last loaded, selected or looked up.
+	 * These methods act on whichever table was last loaded, selected or looked up.
 	 */
 	public static int seekTo(String column, Object value) {	
 		return currentCache.seekTo(column, value);
+	}
+
+	/**
+	 * Like seekTo, but starts the scan just below the current row, so calling seekTo once and
+	 * then seekNext repeatedly steps through every matching row in order.
+	 */
+	public static int seekNext(String column, Object value) {
+		return currentCache.seekNext(column, value);
 	}
 
 	public static int moveToRow(int row) {
@@ -338,13 +346,24 @@
 		}
 
 		public int seekTo( String column, Object keyserch) {
+			// Scans from the top with each cell's equals, and the first match becomes current;
+			// e.g. column values 5, 7, 7 with key 7 select row 1.
+			return seekFrom(column, keyserch, 0);
+		}
+
+		public int seekNext( String column, Object keyserch) {
+			// Scans from the row after the current one; with column values 5, 7, 7 and the
+			// cursor on row 1, key 7 selects row 2, and a further call returns -1. On a fresh
+			// table the cursor is on row 0, so row 0 itself is skipped.
+			return seekFrom(column, keyserch, currentRow + 1);
+		}
+
+		private int seekFrom( String column, Object keyserch, int start) {
 			int colIndx = getColumnIndex(column);
 			if (colIndx == -1) {
 				return -1;
 			}
-			// Scans from the top with each cell's equals, and the first match becomes current;
-			// e.g. column values 5, 7, 7 with key 7 select row 1.
-			for (int j=0; j<rowSize; j++) {
+			for (int j=start; j<rowSize; j++) {
 				Object[] data = (Object[])rows.elementAt(j);
 				Object value = data[colIndx];
 				if (value.equals(keyserch)) {
